Setting and updating a reminder delay repeat the same steps for the hourly and long-term cases, and each update treats the element as possibly missing right after creating it. Simplify this delay handling so it reads clearly, with no change in behaviour for callers.

In setReminderDelay, both branches contain the same expression, which wraps dateHolder in an AlertDelayElement or yields null. Only the property being assigned differs, yet the reader has to compare two long lines to find that out. The update code has a related awkwardness. Each branch tests its property for null, assigns a new element, and then reads the property again through a safe call. Because the properties are nullable and mutable, the compiler demands that safe call, but it suggests that the update may be skipped, which contradicts the comment saying that the update always has a target.

In setReminderDelay I compute the element once, before the when, so each branch only says where it is stored. In the update branches I take the existing element or create and store a new one, and hold the result in a non-null local. setTime is then a plain call on that local. I considered a shared helper that picks the property by type, but it would need both a lookup and a store for each type, and the two branches pass different arguments to setTime anyway. Keeping the when and tightening its branches is the smaller step.

Order matters in one respect: today a missing element is stored before setTime runs on it. Doing the assignment inside also keeps that order, so the property is already set if setTime fails. An existing element is still adjusted in place and not replaced. The constructor arguments and the delay type also stay the same, so the comments in both branches remain true.

Take a missing hourly element and minutes of 30. The present lines store a new AlertDelayElement around a fresh DateHolder and call setTime with minutes = 30 on it, and the new lines do the same. For setReminderDelay with a null dateHolder and LONG_TERM, both forms set reminderDelayLongTerm to null and leave reminderDelayHourly alone. Tests should pin down creation when the element is missing, reuse of the same element on a second update, and removal through null, each for both types.

@@ -88,11 +88,10 @@
      * otherwise a new AlertDelayElement wraps the holder passed in.
      */
     fun setReminderDelay(dateHolder: DateHolder?, delayType: AlertDelayType) {
+        val delay = dateHolder?.let { AlertDelayElement(it, delayType) }
         when (delayType) {
-            AlertDelayType.HOURLY ->
-                reminderDelayHourly = dateHolder?.let { AlertDelayElement(it, delayType) }
-            AlertDelayType.LONG_TERM ->
-                reminderDelayLongTerm = dateHolder?.let { AlertDelayElement(it, delayType) }
+            AlertDelayType.HOURLY -> reminderDelayHourly = delay
+            AlertDelayType.LONG_TERM -> reminderDelayLongTerm = delay
         }
     }
 
@@ -111,18 +110,16 @@
             AlertDelayType.HOURLY -> {
                 // A missing element is created with a fresh DateHolder so that the update always
                 // has a target; an existing element is kept and only its time changes.
-                if (reminderDelayHourly == null) {
-                    reminderDelayHourly = AlertDelayElement(DateHolder(), type)
-                }
-                reminderDelayHourly?.setTime(minutes = minutes)
+                val delay = reminderDelayHourly
+                    ?: AlertDelayElement(DateHolder(), type).also { reminderDelayHourly = it }
+                delay.setTime(minutes = minutes)
             }
             AlertDelayType.LONG_TERM -> {
                 // Same lazy creation as the hourly branch, so updateLTTDelay works even when no
                 // long-term delay was set before.
-                if (reminderDelayLongTerm == null) {
-                    reminderDelayLongTerm = AlertDelayElement(DateHolder(), type)
-                }
-                reminderDelayLongTerm?.setTime(days = days, hours = hours)
+                val delay = reminderDelayLongTerm
+                    ?: AlertDelayElement(DateHolder(), type).also { reminderDelayLongTerm = it }
+                delay.setTime(days = days, hours = hours)
             }
         }
     }
